Opening an item from the dynamic feed only records which grid item had focus when the video tab is showing. On the other tabs the detail screen opens and the feed keeps whatever position an earlier video left behind, so the stored position can point at the wrong item once the user comes back. Opening an item should record the focused position on every tab. The code that opens items is also tangled and repeats itself, so please rework it along the way. The screens opened and the data passed to them must stay exactly the same.

Mode 0 is the handler that opens an item, and it splits early on `currentTab`. Any tab other than 0 builds an intent for `DynamicDetailActivity`, and tab 0 goes on towards `VideoDetailActivity` or `NativePlayerActivity`. The block commented as remembering which grid item had focus before leaving the feed sits wholly inside the tab 0 side. Both sides leave the feed, but only one of them writes `lastFocusedPosition`.

The consequence is a stale value. Suppose the user opens the video at adapter position 7 on tab 0, returns, moves to tab 2 and opens the item at position 3. Under the present lines the first opening stores 7 and the second stores nothing here, so the field still holds 7 while the user was really on 3. With the recording done before the tab is examined, the second opening stores 3.

What the feed view does with the field afterwards is its own business. Given the comment and the name, it probably uses it to put focus back when the user returns. I still have to check that the restoring side does not assume the value always comes from the video tab. Nothing in the lookup is specific to that tab, though: it asks `gridView` for its focused view, finds the containing item and reads the holder's position.

The smallest fix would be to copy the lookup into the detail side. I don't want that, because the reason the gap exists is that a step common to both paths was written inside one of them, and a second copy invites the same drift later. Calling a single `rememberFocusedPosition` right after the parameter check, ahead of the tab test, makes it plain that it applies to every opening.

I also considered keeping one position per tab. That would need new state in the feed view and a matching change wherever the position is read, which is far more than this handler should decide. The feed has a single `lastFocusedPosition`, and making that single value describe the latest opening is enough to close the gap.

Inside the helper I keep the conditions as they are. If the grid has no focused view, or the focused view is not inside an item, or there is no holder, the field is left alone. Early returns express that better than the present nested form, where `holder` is set to null just so it can be tested again. It does mean an opening with no focus in the grid still leaves the earlier value on any tab. That is how tab 0 behaves today, and I have no better position to offer in that case.

With the focus lookup gone from the tab 0 side, the rest of that side can be straightened. The test for `currentTab == 0` around the source token is redundant, since it already sits in the else branch of `currentTab != 0`. The token work is a coherent step: build a `MediaSource2` from the tab title and two callbacks, cache it through `PlayUrlCache.cachePlayUrl`, and add the token to `cachedImageUrls`. I move it into `registerFeedSource`, which returns the token. The mode numbers 7 and 2 given to the callbacks have to survive the move untouched, because the player's requests for more items depend on them.

Order matters a little here. Today the focused position is stored before the source is registered, and both happen before the activity starts. That sequence holds after the rework: the position is recorded at the top, the token is obtained at the start of the playback side, and `startActivity` still comes last.

The two playback intents repeat themselves as well. Both put `bvid`, `aid` and, when there is one, `source_token`. I put those three after the preference branch, so each branch keeps only what is particular to its screen: `cid` for the native player, and the title, picture, owner, counts and duration for the detail screen. Extras are looked up by key, so putting them in a different order changes nothing for the receiving activity. I keep the null check on the token, now written once, since I can't vouch for `cachePlayUrl` never returning null.

I keep the `aid` local rather than reading the field at the call. It is declared `long`, and that decides which `putExtra` overload is chosen. Reading the field directly would be safe only if its own type is also `long`, and a different boxed type would make the receiver's lookup fall back to its default. The local costs nothing and removes the question.

On the detail side the comment type is the awkward part. `commentType` starts as 12 at the very top of `invoke`, for every mode, and is then overwritten unless the item has type 0 and the tab is 2. Tab 1 and every remaining tab have separate branches that both assign 11. The real rule is short: a nonzero type on the item wins, otherwise tab 2 gives 12 and any other tab gives 11. `commentTypeFor` says just that, and the early declaration goes away. An item with type 0 on tab 2 gives 12 both before and after, type 0 on tab 3 gives 11, and type 17 gives 17 on any tab.

Two tab numbers carry the decisions here, so I name them. Zero is the video tab, which the string resource used for its title confirms. Two is the tab whose ids also go out as `opus_id`, so `TAB_OPUS` is a fair name for it. The two fallback comment types get names as well, since 11 and 12 say nothing where they are used. All of these are private, so nothing outside the class can come to rely on them. The `"cv"` exception for `opus_id` stays as it is.

The feed view constructs this class with itself and a mode number, so neither the constructor nor the meaning of any mode may shift. All the helpers are private and read `this.feedView`, which is the same object that `invoke` holds in its local variable. The class comment describes mode 0 only by its destinations, so I extend it to say that the focused position is stored first.

A test should pin the new behaviour first: with `currentTab` at 2, `lastFocusedPosition` at 7 and focus inside the item at position 3, invoking mode 0 should leave 3 in the field and start `DynamicDetailActivity`. The same setup with no focus in the grid should leave 7. After that, the extras need guarding against the rework: `comment_type` for the three cases above, and `bvid`, `aid` and `source_token` on both playback screens, with `cid` only on the native player. It should also check that a tab 0 opening adds exactly one token to `cachedImageUrls` and that an opening on another tab adds none.

@@ -1,7 +1,8 @@
 /*
  * Handles the callbacks of a dynamic feed view, with the handler chosen by the mode given at
- * construction. Mode 0 opens a video item: from a non-video tab it goes to a detail activity, and
- * from tab 0 it goes to the video detail or native player screen. Mode 1 passes a position to the
+ * construction. Mode 0 opens a video item: it first stores the focused grid position, whatever the
+ * tab, and then a non-video tab goes to a detail activity, while tab 0 goes to the video detail or
+ * native player screen. Mode 1 passes a position to the
  * feed's load-more check, mode 2 answers page requests, and mode 3 moves focus. Mode 4 activates
  * the tab entry at an index, and every other mode shakes the focus controller when the focused
  * entry is the selected tab. Each branch returns MediaHelper.UNIT, and the type of obj depends on
@@ -25,6 +26,20 @@
 
 public final class DynamicItemAction implements ValueTransform {
     /**
+     * The tab whose items open a playback screen. Items of every other tab open the detail screen.
+     */
+    private static final int TAB_VIDEO = 0;
+    /**
+     * The tab whose item ids are also sent as opus_id.
+     */
+    private static final int TAB_OPUS = 2;
+    /**
+     * Comment types for items that carry none of their own: one for TAB_OPUS, one for other tabs.
+     */
+    private static final int OPUS_COMMENT_TYPE = 12;
+    private static final int DEFAULT_COMMENT_TYPE = 11;
+
+    /**
      * Selects the branch of invoke: 0 to 4 have their own handlers, and every other value falls to
      * the default branch.
      */
@@ -38,14 +53,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Default comment type. It is kept only for tab 2 when the item carries no type of its own
-        // and is overwritten in every other case.
-        int commentType = 12;
         DynamicFeedView dynamicFeedView = this.feedView;
         switch (this.mode) {
             case 0:
                 VideoItem itemListener = (VideoItem) obj;
                 UtilsKt.checkParameterIsNotNull("video", itemListener);
+                // Opening an item leaves the feed on every tab, so the focused grid item is noted
+                // before the tab decides where to go.
+                rememberFocusedPosition();
                 long aid = itemListener.aid;
                 long danmaku = itemListener.danmaku;
                 String ownerFace = itemListener.ownerFace;
@@ -54,7 +69,7 @@
                 String bvid = itemListener.bvid;
                 // Any tab other than 0 opens DynamicDetailActivity; tab 0 takes the playback path
                 // in the else branch.
-                if (dynamicFeedView.currentTab != 0) {
+                if (dynamicFeedView.currentTab != TAB_VIDEO) {
                     Context context = dynamicFeedView.getContext();
                     Intent detailIntent = new Intent(dynamicFeedView.getContext(), (Class<?>) DynamicDetailActivity.class);
                     String forwardVideoTitle = itemListener.dynamicForwardVideoTitle;
@@ -70,26 +85,12 @@
                     detailIntent.putExtra("like_text", itemListener.getViewCountText());
                     detailIntent.putExtra("comment_text", String.valueOf(danmaku));
                     detailIntent.putExtra("comment_oid", itemListener.dynamicCommentOid);
-                    int itemCommentType = itemListener.dynamicCommentType;
-                    // A nonzero type on the item wins. Otherwise tab 1, and any tab other than 2,
-                    // gives 11, while tab 2 keeps 12. For example, type 0 on tab 2 sends 12, type
-                    // 0 on tab 3 sends 11, and type 17 sends 17 on any tab.
-                    if (itemCommentType != 0) {
-                        commentType = itemCommentType;
-                    } else {
-                        int tab = dynamicFeedView.currentTab;
-                        if (tab == 1) {
-                            commentType = 11;
-                        } else if (tab != 2) {
-                            commentType = 11;
-                        }
-                    }
-                    detailIntent.putExtra("comment_type", commentType);
+                    detailIntent.putExtra("comment_type", commentTypeFor(itemListener));
                     detailIntent.putExtra("image_width", itemListener.dynamicImageWidth);
                     detailIntent.putExtra("image_height", itemListener.dynamicImageHeight);
                     detailIntent.putExtra("dynamic_id", bvid);
                     // On tab 2 the same id is also sent as opus_id, unless it starts with "cv".
-                    if (dynamicFeedView.currentTab == 2 && !StringUtils3.startsWith(bvid, "cv", false)) {
+                    if (dynamicFeedView.currentTab == TAB_OPUS && !StringUtils3.startsWith(bvid, "cv", false)) {
                         detailIntent.putExtra("opus_id", bvid);
                     }
                     // An empty emote map or an empty forward title is left out of the intent
@@ -102,42 +103,13 @@
                     }
                     context.startActivity(detailIntent);
                 } else {
-                    // Remember which grid item had focus before leaving the feed
-                    ScreenGridView grid = dynamicFeedView.gridView;
-                    // The adapter position of the focused grid item is stored in
-                    // lastFocusedPosition. Nothing is stored when no view has focus or the focused
-                    // view is not inside an item.
-                    View focused = grid.findFocus();
-                    String sourceToken = null;
-                    if (focused != null) {
-                        View itemView = grid.findContainingItemView(focused);
-                        RecyclerView.ViewHolder holder;
-                        if (itemView == null) {
-                            holder = null;
-                        } else {
-                            holder = grid.getChildViewHolder(itemView);
-                        }
-                        if (holder != null) {
-                            dynamicFeedView.lastFocusedPosition = holder.getPosition();
-                        }
-                    }
-                    if (dynamicFeedView.currentTab == 0) {
-                        String tabTitle = dynamicFeedView.getContext().getString(R.string.dynamic_tab_video);
-                        UtilsKt.checkNotNullParam("getString(...)", tabTitle);
-                        // The source wraps the tab title, a FeedViewAction in mode 7 and a mode-2
-                        // DynamicItemAction, so the player can request more items from this feed
-                        // through case 2. The returned token is kept in cachedImageUrls and passed
-                        // on as source_token.
-                        sourceToken = PlayUrlCache.cachePlayUrl(new MediaSource2(tabTitle, new FeedViewAction(dynamicFeedView, 7), new DynamicItemAction(dynamicFeedView, 2)));
-                        dynamicFeedView.cachedImageUrls.add(sourceToken);
-                    }
+                    String sourceToken = registerFeedSource();
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
                     Intent intent;
                     // The preference chooses between the video detail screen, which gets the full
                     // item summary, and the native player, which gets only bvid, cid and aid.
                     if (AppPrefs.isVideoDetailBeforePlay()) {
                         intent = new Intent(dynamicFeedView.getContext(), (Class<?>) VideoDetailActivity.class);
-                        intent.putExtra("bvid", bvid);
                         intent.putExtra("title", title);
                         intent.putExtra("pic", itemListener.pic);
                         intent.putExtra("owner_name", ownerName);
@@ -146,18 +118,15 @@
                         intent.putExtra("view", itemListener.view);
                         intent.putExtra("danmaku", danmaku);
                         intent.putExtra("duration", itemListener.duration);
-                        intent.putExtra("aid", aid);
-                        if (sourceToken != null) {
-                            intent.putExtra("source_token", sourceToken);
-                        }
                     } else {
                         intent = new Intent(dynamicFeedView.getContext(), (Class<?>) NativePlayerActivity.class);
-                        intent.putExtra("bvid", bvid);
                         intent.putExtra("cid", itemListener.cid);
-                        intent.putExtra("aid", aid);
-                        if (sourceToken != null) {
-                            intent.putExtra("source_token", sourceToken);
-                        }
+                    }
+                    // Both screens get the video's ids and the token of the feed it came from.
+                    intent.putExtra("bvid", bvid);
+                    intent.putExtra("aid", aid);
+                    if (sourceToken != null) {
+                        intent.putExtra("source_token", sourceToken);
                     }
                     dynamicFeedView.getContext().startActivity(intent);
                 }
@@ -247,4 +216,52 @@
                 return MediaHelper.UNIT;
         }
     }
+
+    /**
+     * Stores the adapter position of the focused grid item in lastFocusedPosition. The earlier
+     * value is kept when no view in the grid has focus or the focused view is not inside an item.
+     */
+    private void rememberFocusedPosition() {
+        ScreenGridView grid = this.feedView.gridView;
+        View focused = grid.findFocus();
+        if (focused == null) {
+            return;
+        }
+        View itemView = grid.findContainingItemView(focused);
+        if (itemView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = grid.getChildViewHolder(itemView);
+        if (holder != null) {
+            this.feedView.lastFocusedPosition = holder.getPosition();
+        }
+    }
+
+    /**
+     * Returns the comment type sent to the detail screen. A nonzero type on the item wins;
+     * otherwise the current tab decides. For example, type 0 on tab 2 gives 12, type 0 on tab 3
+     * gives 11, and type 17 gives 17 on any tab.
+     */
+    private int commentTypeFor(VideoItem item) {
+        int itemCommentType = item.dynamicCommentType;
+        if (itemCommentType != 0) {
+            return itemCommentType;
+        }
+        return this.feedView.currentTab == TAB_OPUS ? OPUS_COMMENT_TYPE : DEFAULT_COMMENT_TYPE;
+    }
+
+    /**
+     * Registers the video tab as a media source and returns its token, which is also kept in
+     * cachedImageUrls. Called only when an item of the video tab is opened.
+     */
+    private String registerFeedSource() {
+        DynamicFeedView dynamicFeedView = this.feedView;
+        String tabTitle = dynamicFeedView.getContext().getString(R.string.dynamic_tab_video);
+        UtilsKt.checkNotNullParam("getString(...)", tabTitle);
+        // The source wraps the tab title, a FeedViewAction in mode 7 and a mode-2
+        // DynamicItemAction, so the player can request more items from this feed through case 2.
+        String sourceToken = PlayUrlCache.cachePlayUrl(new MediaSource2(tabTitle, new FeedViewAction(dynamicFeedView, 7), new DynamicItemAction(dynamicFeedView, 2)));
+        dynamicFeedView.cachedImageUrls.add(sourceToken);
+        return sourceToken;
+    }
 }
